When a search succeeds, the result list runs on past the last word that begins with the typed text and fills the screen with whatever follows in the dictionary. Asking for more results keeps going the same way. Users who want only the words that start with their query see them mixed with unrelated neighbours and cannot tell where the real matches end.

Add an option so the list stops at the last matching headword, and so asking for more adds nothing once the matches are used up. The option should be off by default, so today's browsing behaviour stays unchanged.

Today a search works in two stages. matchInput scans the sorted, length-prefixed entries from a cached or indexed offset. It stops with consumed at the start of the first entry whose headword begins with the query, and it returns true. printResults then reads entries one after another and adds each headword with its translations. It only stops when screen.maxScroll() exceeds 10, when readEntry throws EOFException, or when the search is cancelled. Nothing in that loop looks at the query again. After the matching block is printed, it carries on into the next words of the dictionary. A continuation request (2) resumes from consumed and does the same.

That is fine for browsing, but it gives no way to see only the matches. Take the query "hau" over a dictionary whose entries run "hauen", "Haus", "Hausaufgabe", "Haut", "haven", "Havel". matchInput lands on "hauen". printResults shows all six, and more if the screen still has room under its 10-item limit. The user has no sign that "haven" is no longer a match. I want an option that ends the list at "Haut" in that example. A later request for more results should then add nothing.

The test for "still a match" has to use the same rules matchInput uses, or the two stages will disagree. matchInput compares foldChar of the mapped entry character with the folded query character. It also requires that a query character outside a..z equals the entry character exactly. So "hau" matches "Haus", because 'H' folds to 'h'. The query "Haus", with an uppercase H, only matches headwords that really start with 'H'. I put that logic in a small static helper, startsWithQuery. It takes the headword string that readEntry builds and the raw query. It returns false when the headword is shorter than the query. Otherwise it checks each position with foldChar and the exact-match rule for non-a..z characters. The headword that readEntry builds already comes through mapChar and stops before the tab. So the characters it compares are the same ones matchInput saw as entryChar.

I considered changing matchInput's streaming state machine to look for the end of the matching range instead. matchInput already knows how to tell "later" from "earlier" keys. But it works byte by byte with history handling on ChunkedInput. It also stops at the first match and hands the stream to printResults. Making it find the end of the range would mean a second pass over the data, or keeping the whole range in memory. Checking each headword as printResults reads it costs one string comparison per entry. It also leaves the stream position and consumed exactly as they are now.

When the check fails inside printResults, the entry's length has already been added to consumed. Its tail, the translation offsets, is still unread. I set consumed.value to 0 and return before addItems and readBlock. So the non-matching headword is never shown. continueSearch already treats an offset of 0 as "no match held" and returns without printing. That gives the "asking for more adds nothing" behaviour for free, with no new flag and no change to run or setRequest.

I do not call in.reset() on that path. The cancel paths do, but this is not a cancel, and the stream is left mid-entry in a state nobody will read from. The next search calls matchInput, which seeks the stream to a fresh offset. A continuation returns at once because consumed is 0.

The option itself is a public boolean, prefixOnly, next to clearCache, which is already set from outside in the same way. It defaults to false. The only callers I know of construct the searcher, read d.dict.searcher in the test, and call the static foldChar and checkCode. None of them are affected, and with the default the printing loop behaves exactly as before.

One subtlety is that the option can change between a search and its continuation. run reads screen.input.text into query only for request 1, so a continuation uses the query of the search it extends. The mode should follow the same rule. Otherwise, switching the option on after a browsing search would cut off a continuation at a point the first page never respected. Switching it off after a prefix-only search could not revive a list whose offset was already dropped. So search() copies prefixOnly into a private prefixOnlyActive when it starts. printResults only reads that copy. I take the copy right where search() resets consumed, before the empty-query check. Taking it that early is harmless because an empty query prints nothing.

Edge cases. The first entry printed after a successful matchInput always passes the check, because matchInput found it by the same rules, so a prefix-only search never shows an empty list after a match. If readEntry hits an IOException and returns a partial word, the check may fail early and end the list. That is better than showing a broken headword as a match. A query with a trailing space folds the space to '`'. It then needs an exact space in the headword, which matches what matchInput demands. The EOFException path is unchanged. It still returns with consumed nonzero, as it does today.

With the query "hau" and prefixOnly off, the list shows hauen, Haus, Hausaufgabe, Haut, haven and Havel while room remains, as now. With it on, it shows the first four and stops at haven: 'v' folds to 'v' and 'u' to 'u', so the keys differ at position 2. consumed becomes 0, and request 2 adds nothing. With the query "Haus" and prefixOnly on, matchInput only reaches an entry that starts with a real 'H'. startsWithQuery then accepts "Haus" and "Hausaufgabe" and rejects a lowercase "hausen" if it came next, because 'H' is outside a..z and differs from 'h'.

Several comments become false and need mending. The class header says printResults reads until the screen holds more than 10 items. The consumed field says printResults only advances it. continueSearch says an offset of 0 means no match is held. printResults lists its stopping conditions. Each of these gains the prefix-only case. matchInput's comment about returning with consumed at 0 stays true as it is.

A test in the existing search test class should set prefixOnly on the searcher and run a query whose matching block is shorter than a screen. It should check that the last item added is a translation of the last matching headword, and that no later headword appears. A second request for more results should leave the item count unchanged. A third case should flip prefixOnly between the search and the continuation, to pin down that the mode of the original search wins. A plain run with the default should keep producing today's items.

The stopping point also matters for memory and time on the device. A prefix-only search with a short block no longer reads entries and opens a translation stream per offset for words the user does not want. On a large dictionary with a very common prefix, the 10-item screen limit still applies first, so the option never makes a page longer than it is today.

@@ -6,7 +6,8 @@
  * sort keys per character. It takes a start offset from a cache of earlier prefixes or from a
  * two-letter index resource, then matchInput walks the sorted, length-prefixed entries until one
  * starts with the query. printResults reads entries from there until the screen holds more than 10
- * items, and readBlock follows each entry's three-byte offsets to its translations.
+ * items, and readBlock follows each entry's three-byte offsets to its translations. When
+ * prefixOnly is set, printing also ends at the first headword that no longer begins with the query.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -33,8 +34,20 @@
 	 */
 	public boolean clearCache = false;
 	/**
+	 * When set, a search lists only entries whose headword begins with the query, using the same
+	 * folding rules as matchInput, instead of running on into the following dictionary words.
+	 * Off by default.
+	 */
+	public boolean prefixOnly = false;
+	/**
+	 * prefixOnly as it stood when the current search began, so a continuation keeps the mode of
+	 * the search it extends.
+	 */
+	private boolean prefixOnlyActive = false;
+	/**
 	 * Byte offset into the dictionary data: matchInput leaves the start of the matched entry here,
-	 * and printResults advances it by each printed entry's length.
+	 * and printResults advances it by each printed entry's length. A prefix-only search sets it to
+	 * 0 once the headwords stop matching, so nothing is left to resume.
 	 */
 	private IntBox consumed = new IntBox(0);
 	/**
@@ -140,6 +153,8 @@
 		// Reset so a continuation requested after a search that ends early finds nothing to
 		// resume.
 		consumed.value = 0;
+		// Taken once per search, so a later continuation uses the same mode.
+		prefixOnlyActive = prefixOnly;
 		if (query.length() == 0 ) {
 			screen.clearResults();
 			return;
@@ -168,7 +183,7 @@
 
 	/**
 	 * Resumes printing from where the last printResults stopped; an offset of 0 means no match is
-	 * held, so nothing is added.
+	 * held, or that a prefix-only search already printed its last match, so nothing is added.
 	 */
 	private void continueSearch() {
 		if (consumed.value == 0) return;
@@ -607,6 +622,22 @@
 	}
 
 	/**
+	 * Tells whether a headword begins with the query by the rules matchInput applies: each
+	 * character must fold to the same sort key, and a query character outside a..z must also
+	 * equal the headword's character exactly.
+	 */
+	private static boolean startsWithQuery(String word, String query) {
+		if (query.length() > word.length()) return false;
+		for (int j = 0; j < query.length(); j++) {
+			char orig = query.charAt(j);
+			char entryChar = word.charAt(j);
+			if (foldChar(orig) != foldChar(entryChar)) return false;
+			if ((orig < 'a' || orig > 'z') && orig != entryChar) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a three-byte start offset for the query's first two folded characters from the index
 	 * resource chosen by dict.direction, and returns false when the stored value is 16777215.
 	 */
@@ -861,8 +892,8 @@
 
 	/**
 	 * Prints entries from the stream's current position, each headword in bold at indent 3
-	 * followed by its translations, until the screen can scroll more than 10 items, the data ends
-	 * or the search is cancelled.
+	 * followed by its translations, until the screen can scroll more than 10 items, the data ends,
+	 * the search is cancelled or, in prefix-only mode, a headword no longer begins with the query.
 	 */
 	private void printResults(ChunkedInput in) {
 		try {
@@ -889,6 +920,13 @@
 
 					if (cancelled) {
 						in.reset();
+						return;
+					}
+
+					// In prefix-only mode the first headword that no longer begins with the query
+					// ends the list unshown; the offset is dropped so a continuation adds nothing.
+					if (prefixOnlyActive && !startsWithQuery(word.toString(), this.query)) {
+						consumed.value = 0;
 						return;
 					}
 
